Binding the facility CTA row builds a new click listener every time, although that listener depends only on the row holder and never on the view model. The forwarding rule is buried inside the bind method. Simplify this so binding only deals with the row's content and no listener object is created per bind. Clicks must still reach the hosting context, or be dropped, exactly as now.

Today onBindViewHolder does two jobs. It fills the section with the actions that ctaProvider returns for the view model, and it declares an anonymous CTASection.CTAListener that looks up the context of holder.itemView and forwards the click if that context is itself a CTAListener. The anonymous class uses only the holder. Nothing from viewModel reaches it, so each bind produces an object that behaves exactly like the one before it, and the forwarding rule sits three levels deep in a method that should be about content.

Since the holder is the only state the listener needs, the holder is the natural place for the rule. I let CTAViewHolder implement CTASection.CTAListener and move the context check into its onCallToActionClicked, where itemView is directly at hand. The bind method then passes the holder to setCtaListener. The holder parameter no longer has to be final, because nothing captures it, and the comment about dropped clicks moves along with the code it describes.

I also consider registering the listener once in the holder's constructor, which would shorten the bind method further. That would put the first setCtaListener call ahead of the first setUpCTAs call, and I would have to check whether CTASection copes with that; it may hand the listener to entries that already exist. Keeping both calls in the bind method, in their present order, avoids the question at the cost of one cheap repeated assignment. Making the adapter the listener is no good either, because one adapter probably serves several holders and the callback receives only the CallToAction, not the row it came from.

Take one holder bound three times. Under the present lines three listener objects are created, all capturing that same holder. Under the new lines none are created, and setCtaListener receives the holder itself each time. If the row sits in an activity that implements CTASection.CTAListener, a click on an action calls onCallToActionClicked on that activity with the same CallToAction, before and after. If the context is a plain one, the instanceof check fails and the click is dropped, before and after. The context is still looked up at click time, not stored.

The one outward difference is that the public CTAViewHolder type is now also a CTAListener, which is a compatible addition. The injection factory only constructs the adapter with a provider, and the module method only takes the adapter as a parameter, so neither is affected. A test should bind a holder whose context implements the listener interface, trigger a click and verify that the same CallToAction arrives once; then repeat with a context that does not implement it and verify that nothing happens and nothing is thrown. Rebinding a holder with a second view model and clicking again should still deliver a single call.

@@ -40,24 +40,18 @@
     }
 
     /**
-     * Clicks are forwarded only when the holder's context implements the CTA listener interface;
-     * otherwise they are dropped.
+     * Shows the actions that match the view model. The holder itself listens for clicks on them.
      */
     @Override
-    public void onBindViewHolder(final CTAViewHolder holder, FinderDetailViewModel viewModel) {
+    public void onBindViewHolder(CTAViewHolder holder, FinderDetailViewModel viewModel) {
         holder.ctaSection.setUpCTAs(ctaProvider.getCTAs(viewModel));
-        holder.ctaSection.setCtaListener(new CTASection.CTAListener() {
-            @Override
-            public void onCallToActionClicked(CallToAction cta) {
-                Context context = holder.itemView.getContext();
-                if (context instanceof CTASection.CTAListener) {
-                    ((CTASection.CTAListener) context).onCallToActionClicked(cta);
-                }
-            }
-        });
+        holder.ctaSection.setCtaListener(holder);
     }
 
-    public class CTAViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the CTA section of a row and passes its clicks on to the hosting context.
+     */
+    public class CTAViewHolder extends RecyclerView.ViewHolder implements CTASection.CTAListener {
 
         CTASection ctaSection;
 
@@ -66,5 +60,17 @@
             // The row layout's root must be a CTASection, or this cast fails.
             ctaSection = (CTASection) itemView;
         }
+
+        /**
+         * Clicks are forwarded only when the holder's context implements the CTA listener
+         * interface; otherwise they are dropped.
+         */
+        @Override
+        public void onCallToActionClicked(CallToAction cta) {
+            Context context = itemView.getContext();
+            if (context instanceof CTASection.CTAListener) {
+                ((CTASection.CTAListener) context).onCallToActionClicked(cta);
+            }
+        }
     }
 }
